The upload popup offers both a camera photo and a gallery photo, but it only helps to display the first. After a capture it can load the image, turn it upright and put it in a view. After a gallery pick, every hosting screen has to work that out for itself. Let a screen hand its activity result to the popup and get the chosen photo shown the same way, whichever button was used. A cancelled, foreign or empty result should leave the view alone and give back no bitmap. Existing calls must keep working as they do.

The popup starts two different intents through the hosting activity: the gallery pick under request code 22 and the image capture under request code 21. Only the second has a follow-up here. Both showImg overloads build their input from Uri.fromFile(png_file), and png_file is the file the capture intent is told to write to. The comment on goPhoto says outright that the picked image goes to the activity and that this class does not read it.

That leaves an uneven contract. A screen that offers both buttons can call showImg after a capture, but after a pick it holds a Uri that nothing in this class accepts. To get the same picture on screen it has to resolve the path, read the rotation, decode to the view's size and rotate, which are exactly the steps showImg already performs. A screen that skips the rotation step would probably show some gallery photos sideways while camera photos come out upright.

The entry point I want is one method that takes what onActivityResult receives, plus the target view. I call it showResult, with requestCode, resultCode, data and imageView. The popup chose the request codes, so it is the right place to interpret them, and a screen can forward its arguments without branching on 21 and 22. The alternative is another showImg overload taking a Uri. It would be smaller, but each screen would still have to tell the two results apart, check for cancellation and dig the Uri out of the Intent.

Since the codes are now used both when starting the intents and when reading the results, I give them names, REQUEST_CAMERA and REQUEST_PHOTO, with the values 21 and 22 unchanged. The activities probably compare against those literal numbers in their own onActivityResult, so the values must not move. I keep the names private, because showResult spares a caller from needing them, and they can be opened later if a screen has a reason.

The loading steps should exist once. The NetworkImageView overload carries a full body of its own: resolve the path, read the degree, decode, rotate, set a BitmapDrawable, and return null on failure. A gallery path would make a third copy of that. I therefore let the existing body of the ImageView overload become a private showUri(ImageView, Uri), and both overloads call it with Uri.fromFile(png_file). NetworkImageView is an ImageView, and the body only uses getWidth, getHeight and setImageDrawable on it, so the inherited drawable setter still runs for that type. That also means showResult needs only an ImageView parameter to serve both kinds of view.

Take a pick that comes back as request code 22, RESULT_OK and an Intent whose data is content://media/external/images/media/57. Under the present lines there is no call that accepts that Uri; showImg would look at png_file, which has nothing to do with the pick. Under the new lines showResult reaches the REQUEST_PHOTO case, finds a non-null Uri and passes it to showUri, which resolves the path and, if that works, shows the picture and returns the bitmap.

Take a cancelled capture next: request code 21, RESULT_CANCELED, null data. Today showImg never learns the result code, so a screen that calls it regardless reads whatever lies at png_file. The path comes from the name given to the popup, so that could even be an earlier photo. With showResult the first check returns null before any file is touched and the view keeps what it had. A successful capture with null data must still work, because a camera app given EXTRA_OUTPUT commonly returns no Intent. For that reason the camera case does not look at data at all.

Two smaller cases deserve an explicit answer. A pick can report success and still carry no Intent or no Uri, and then null is the honest result. A camera result can also reach a popup object that never started the capture, for instance when the activity is recreated while the camera is in front and builds a new popup. There png_file is null and Uri.fromFile would throw, so showResult returns null instead. I leave showImg itself as it is in that situation, because its present behaviour is not part of this need. An unrelated request code falls to the default case and also returns null.

The one assumption to check is ImageFilePathHelper.getPath with a content Uri. Here it is only called with file Uris, but it takes a Uri and a Context, so it probably handles gallery results as well. If it returns null for a provider it does not know, showUri returns null and the view is left alone. The call sits before the try block, so an exception from it would reach the caller, just as it does for the camera path now. I do not move it, since that would alter what the existing overloads do.

Existing callers are not disturbed. The program's activities construct this popup with an activity and an image name such as img_logo or img_id_card_front, and the constructor stays untouched. Both showImg signatures remain, so a screen can adopt showResult when it suits, and one that handles code 22 on its own keeps receiving that result exactly as before.

Some comments need to follow. The goPhoto note that this class does not read the picked image stops being the whole truth, so it should point to showResult. The remark beside the capture intent should mention both readers of png_file, and the class header should say that either kind of result can be handed back.

A test should pin down the mapping more than the decoding. With a laid-out view, a successful 22 with a resolvable Uri should set a drawable and return a bitmap. A successful 21 with null data should do the same from png_file once a capture has been started. RESULT_CANCELED under either code, a successful 22 with null data or no Uri, an unrelated code, and a 21 on a fresh popup should each return null and leave the view's drawable unchanged. A rotated sample image, shown once through each showImg overload and once as a pick, would confirm that all three turn it the same way.

@@ -4,7 +4,8 @@
  * request code 22, and camera starts an image-capture intent with request code 21, both through
  * the hosting activity, which receives the results. For the camera path the image is written to a
  * file chosen by name. After the capture, a showImg overload loads that file, applies its rotation
- * and puts it in the given view.
+ * and puts it in the given view. showResult does the same for the activity result of either path,
+ * so the activity can hand over a taken or a picked photo alike.
  */
 package com.obvovik.com.xycommon.widgets;
 
@@ -37,6 +38,12 @@
 
 public class CompPopupWindowUploadPhoto extends PopupWindow{
 
+    /**
+     * Request codes of the two intents, as the hosting activity gets them in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 21;
+    private static final int REQUEST_PHOTO = 22;
+
     private View rootView;
     private Button btnCamera;
     private Button btnCancel;
@@ -103,13 +110,13 @@
 
     /**
      * The picked image comes back through the activity's onActivityResult under request code 22;
-     * this class does not read it.
+     * the activity can pass it to showResult to have it shown.
      */
     private void goPhoto() {
         Intent intent = new Intent(); // 调用图库
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        _context.startActivityForResult(intent, 22);
+        _context.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
     private void checkSoftStage() {// 判断SDcard是否能用
@@ -134,9 +141,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(_context, _context.getPackageName() + ".share.fileprovider", png_file)
                     : Uri.fromFile(png_file));
-            // The result arrives in the activity under request code 21; showImg then reads
-            // png_file.
-            _context.startActivityForResult(intent, 21);
+            // The result arrives in the activity under request code 21; showImg or showResult
+            // then reads png_file.
+            _context.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             UIToastHelper.toastShowSimple(_context, "请检查您的SD卡存储");
         }
@@ -152,7 +159,37 @@
      * resolved or any step throws.
      */
     public Bitmap showImg(ImageView imageView) {
-        String HeadImg_Path = ImageFilePathHelper.getPath(_context.getApplicationContext(), Uri.fromFile(png_file));
+        return showUri(imageView, Uri.fromFile(png_file));
+    }
+
+    /**
+     * Shows the photo behind an activity result of this popup, taken or picked, in the given view.
+     * The hosting activity passes on what its onActivityResult received. Returns null and leaves
+     * the view alone when the request code is not one of this popup's, the user backed out, or
+     * there is no photo to read; otherwise it behaves like showImg.
+     */
+    public Bitmap showResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The photo is in png_file, so data may well be null here. A popup that did not
+                // start the capture itself has no png_file.
+                return png_file == null ? null : showImg(imageView);
+            case REQUEST_PHOTO:
+                if (data == null || data.getData() == null)
+                    return null;
+                return showUri(imageView, data.getData());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The loading steps shared by the camera and the gallery path.
+     */
+    private Bitmap showUri(ImageView imageView, Uri uri) {
+        String HeadImg_Path = ImageFilePathHelper.getPath(_context.getApplicationContext(), uri);
         Bitmap photo = null;
         if(HeadImg_Path == null)
             return  photo;
@@ -180,26 +217,7 @@
      * Same steps as the ImageView overload, for a Volley NetworkImageView.
      */
     public Bitmap showImg(NetworkImageView imageView) {
-        String HeadImg_Path = ImageFilePathHelper.getPath(_context.getApplicationContext(), Uri.fromFile(png_file));
-        Bitmap photo = null;
-        if(HeadImg_Path == null)
-            return  photo;
-        try {
-            //旋转设定
-            int degree = ImageUtils.readPictureDegree(HeadImg_Path);
-            MyLog.d("xy", "degree = " + degree +", HeadImg_Path = " + HeadImg_Path);
-
-            photo =ImageUtils.getLocalImage(HeadImg_Path, imageView.getWidth(), imageView.getHeight());
-
-            photo = ImageUtils.rotaingImageView(degree, photo);
-            imageView.setImageDrawable(new BitmapDrawable(photo));
-        } catch (Exception ex) {
-            MyLog.d("xy", ex.toString());
-            photo = null;
-        }
-
-        return  photo;
-
+        return showUri(imageView, Uri.fromFile(png_file));
     }
 
 }
